The select row shows its placeholder ("请选择" or the tvs_hint text) as the actual value of the message field. Until something is selected, getMessage returns that placeholder. Callers cannot tell "nothing chosen yet" from a real choice without comparing against a magic string, and a custom tvs_hint makes even that fragile. The placeholder should behave as a true hint: visible while empty, never returned as the value. Callers also need a simple way to ask whether a value has been chosen, to reset the row to its placeholder, and to change the placeholder at runtime.

Right now the row puts its placeholder straight into the message view's text. In init, `tv_message.setText(Judge.getBoolean_isNull(hint)? "请选择" : hint)` runs, and the comment above it admits the consequence: until setMessage is called, getMessage returns this placeholder, not an empty string. The class javadoc says the same in other words: the view has no hint, and the placeholder is real text in tv_message. getMessage only trims whatever text is there, so the placeholder and a chosen value come back through the same channel.

This is awkward for anyone who validates a form built from these rows. To know whether the user picked something, a caller has to compare getMessage() against "请选择". That only works when no tvs_hint was set. With tvs_hint="请选择城市", the check has to know that string instead. Every screen would need its own copy of the placeholder text. The row itself is the only place that knows which string is the placeholder, so it should answer the question.

Here is a concrete case. With no tvs_hint, the row today shows "请选择" and getMessage() returns "请选择". With tvs_hint="请选择城市", getMessage() returns "请选择城市". After I make the placeholder a real hint, both cases return "" until a value is set. After setMessage("北京"), both return "北京", as they do today.

The fix the platform already offers is TextView's hint. A hint is drawn only while the text is empty, and getText never includes it. So init sets the placeholder through a new setHint(String) and leaves tv_message's text empty. setHint keeps the existing fallback: when Judge.getBoolean_isNull reports the given hint as missing, it uses "请选择". I move that literal into a private constant, because init and runtime calls to setHint both need it. Judge is already called the same way with a String, so the null and empty semantics stay whatever Judge defines them to be. I do not change them.

I could also keep writing the placeholder as text, remember it in a field, and have getMessage return "" when the text equals it. I reject that, because it breaks down exactly where it matters. If a real selectable value ever equals the placeholder, the two collide. The field would also have to stay in sync with every setText path, including the private setTvMessage. Using the real hint removes the collision entirely and needs no extra state.

On top of that I add three small public operations. hasMessage() returns whether getMessage() is non-empty. clearMessage() sets the text back to "", so the hint shows again. getHint() returns the current placeholder, or "" if none is set. These are the names callers will use, so I state in javadoc what each one guarantees.

setMessage keeps its body. TextView.setText(null) already stores an empty text, so passing null is in effect a clear: the hint reappears and getMessage returns "". I only document that behaviour. I leave the private setTvMessage untouched, since nothing in this change needs it removed.

There is one edge case to think about: a message made only of whitespace. The text is then non-empty, so TextView does not draw the hint and the row looks blank. getMessage trims and returns "", and hasMessage returns false. I think that is the right answer for validation, since blank text is not a selection. The visual mismatch only happens if a caller passes whitespace deliberately. A second point: LinearLayout and View have no setHint or getHint, so these names do not shadow or override anything inherited.

There is a visible side effect. The placeholder is now drawn in the hint colour of tv_message, probably the theme's textColorHint unless the layout sets one, instead of the message's normal text colour. I consider that an improvement, because the user can now see that nothing is selected yet. But it is a real visual change and belongs in the description. The title's size and colour handling in init does not change. The INVISIBLE handling of iv_right keeps the message in the same position, so layout does not shift.

The behavioural change for callers is deliberate: getMessage returns "" instead of the placeholder while nothing is selected. Any code that probably compares getMessage() to "请选择" or to a custom tvs_hint would need to switch to hasMessage(). That is the point of the task, and it needs to be stated plainly. I update the class javadoc, the init comment and the getMessage javadoc, since all three currently describe the placeholder as real text.

A test should pin these down. A freshly inflated row without tvs_hint returns "" from getMessage, false from hasMessage, and "请选择" from getHint. With tvs_hint="请选择城市", getHint returns that string and getMessage is still "". setMessage("北京") gives "北京" and hasMessage true, and clearMessage returns to "" and false. setMessage(null) behaves like clearMessage. setHint(null) falls back to "请选择". A whitespace-only message yields hasMessage false. The test should use inflation with attributes, because the single-argument constructor does not run init and so has no child views to test against.

@@ -16,14 +16,17 @@
 import com.example.administrator.wisdom.utils.Judge;
 
 /**
- * Labelled row with a selectable value. It has no hint: the placeholder is written as real text
- * into tv_message.
+ * Labelled row with a selectable value. The placeholder is set as the hint of tv_message, so it
+ * is shown while nothing is selected but is never returned as the value.
  */
 public class TextViewSelect extends LinearLayout {
     private Context mContext;
     private AppCompatTextView tv_title;
     private AppCompatTextView tv_message;
     private AppCompatImageView iv_right;
+
+    /** Placeholder used when no tvs_hint is given or a missing hint is set. */
+    private static final String DEFAULT_HINT = "请选择";
 
     public TextViewSelect(Context context) {
         super(context);
@@ -75,9 +78,10 @@
         tv_title.setText(title);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tv_title.setTextColor(textColor);
-        // When Judge reports the hint as missing, "请选择" becomes the text. Until setMessage is
-        // called, getMessage returns this placeholder, not an empty string.
-        tv_message.setText(Judge.getBoolean_isNull(hint)? "请选择" : hint);
+        // The placeholder is a real hint: tv_message starts empty, so getMessage returns ""
+        // until a value is set. When Judge reports the hint as missing, DEFAULT_HINT is used.
+        setHint(hint);
+        tv_message.setText("");
         if (isIvRightShow) {
             iv_right.setVisibility(View.VISIBLE);
         } else {
@@ -88,14 +92,49 @@
     private void setTvMessage(String message){
         tv_message.setText(message);
     }
+
+    /**
+     * Shows message as the selected value. A null or empty message clears the selection, so the
+     * hint is shown again.
+     */
     public void setMessage(String message) {
         tv_message.setText(message);
     }
 
     /**
-     * Returns the trimmed text, placeholder included when nothing was selected.
+     * Drops the selected value and shows the hint again.
+     */
+    public void clearMessage() {
+        tv_message.setText("");
+    }
+
+    /**
+     * Replaces the placeholder. A hint that Judge reports as missing falls back to DEFAULT_HINT.
+     */
+    public void setHint(String hint) {
+        tv_message.setHint(Judge.getBoolean_isNull(hint) ? DEFAULT_HINT : hint);
+    }
+
+    /**
+     * Returns the placeholder shown while nothing is selected.
+     */
+    public String getHint() {
+        CharSequence hint = tv_message.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
+     * Returns the trimmed selected value, or an empty string when nothing was selected. The hint
+     * is never returned.
      */
     public String getMessage() {
         return tv_message.getText().toString().trim();
     }
+
+    /**
+     * Whether a value other than blank text has been selected.
+     */
+    public boolean hasMessage() {
+        return getMessage().length() > 0;
+    }
 }
